Binding a video cell in the review editor is harder to follow than it should be. The READY state and the missing state are written out as two identical branches, so a future change to one can easily miss the other. The delete tap is wired inside the function that is supposed to deal only with the video's state, while the "add video" tap is wired where cells are bound. Please tidy this so each rule is stated once and both taps are set up in the same place. What users see and what happens on each tap must not change.

The state function does two unrelated jobs. It first attaches the click listener that calls onDeleteVideoPressed, and only then decides whether the delete button or the progress bar is visible. Its own comment has to explain that order, which is a hint that the listener does not belong there. The header's listener is attached directly in onBindViewHolder, so someone looking for what a tap does finds one answer in the binding code and has to go into a visibility helper for the other.

The second problem is plain repetition. The READY branch calls show() on the button and progress.hide(), and the null branch does exactly the same two calls. The comment above the null branch even says that a video with no state is treated like READY. The code should say that itself: Kotlin lets one when branch list several values, so READY and null can share a single body, and the comment can sit on top of it to explain why null is there.

I considered pulling the show and hide pairs into a small helper with a boolean argument. Once the two equal branches are merged, though, each pair occurs only once, so a helper would add a name and a jump without removing anything. I also considered making the helpers extensions of ItemReviewPhotoBinding so the views need not be passed around. That would change the type through which show() and hide() are called on the progress view, from the declared ProgressBar to whatever the layout generates. If that is a subclass with its own show or hide, a different function would probably be picked. Keeping the ProgressBar parameter avoids the question.

With the listener moved out, onBindViewHolder becomes the place where a cell is put together: thumbnail, delete tap, state. The order stays the same as today, with the listener attached before the visibility is decided. The branching on the holder is also a chain of type checks on one value, which reads better as a when over holder; the smart cast that gives access to containerView works there just as it does after the if. The bitmap branch of the thumbnail function gets the same light treatment, since it is a single call wrapped in a block and a redundant pair of parentheses.

Take a video whose state is null and whose thumbnailBitmap is set. Today the bitmap is put on ivReviewPhoto, the listener is attached, the null branch runs, and the button ends up shown with the spinner hidden. Afterwards the bitmap is set by the same call, the listener is attached one level up, and the shared READY and null branch makes the same two calls. A video in READY goes through that same branch and gets the same result as it does now.

Two edge cases need care. An item whose value is null skips everything inside the let today, including the delete listener, so the listener has to stay inside that let and not move up beside the binding. A state that matches none of the named branches falls to the empty else: the listener is still attached, but neither view's visibility is touched, so a recycled cell keeps what it had. I am keeping that branch empty and stating the behaviour in the function's comment, because folding it into READY would shorten the code further but would change what is displayed.

Nothing changes for callers. AttachedVideosFragment constructs the adapter and hands it data through submitItems(videos, canAddMore); the constructor and its two callbacks keep their shape, and the functions I touch below onBindViewHolder are private. The delete tap also keeps its plain setOnClickListener and does not pick up the debounced variant the header uses, since that would alter how quick repeated taps behave.

A test worth having would bind one cell with READY and another with a null state and check that both show the delete button and hide the progress bar. It should also rebind a single holder from one video to another and check that a delete tap passes the second video to onDeleteVideoPressed, because that is what would break if the listener ended up in the wrong place. A tap on the header should still reach only onAddVideoPressed.

@@ -39,16 +39,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderAdapter.HeaderViewHolder) {
-            holder.containerView.setOnDebouncedClickListener {
-                onAddVideoPressed.invoke()
+        when (holder) {
+            is HeaderAdapter.HeaderViewHolder -> {
+                holder.containerView.setOnDebouncedClickListener {
+                    onAddVideoPressed.invoke()
+                }
             }
-        } else if (holder is BaseAdapter.ViewHolder) {
-            with(ItemReviewPhotoBinding.bind(holder.itemView)) {
-                // A null value skips both thumbnail and state setup for that cell.
-                items[position].value?.let { video ->
-                    ivReviewPhoto.setupThumbnailImage(video)
-                    btnDelete.setupThumbnailState(video, progress)
+            is BaseAdapter.ViewHolder -> {
+                with(ItemReviewPhotoBinding.bind(holder.itemView)) {
+                    // A null value skips thumbnail, delete listener and state setup for that cell.
+                    items[position].value?.let { video ->
+                        ivReviewPhoto.setupThumbnailImage(video)
+                        btnDelete.setOnClickListener { onDeleteVideoPressed(video) }
+                        btnDelete.setupThumbnailState(video, progress)
+                    }
                 }
             }
         }
@@ -60,9 +64,7 @@
      */
     private fun AppCompatImageView.setupThumbnailImage(video: ReviewVideo) {
         when {
-            video.thumbnailBitmap != null -> {
-                setImageBitmap((video.thumbnailBitmap))
-            }
+            video.thumbnailBitmap != null -> setImageBitmap(video.thumbnailBitmap)
             video.thumbnailUrl != null -> {
                 // Scales down with CENTER_OUTSIDE and fits the image centred. The same placeholder
                 // is shown while loading and when the load fails.
@@ -79,15 +81,13 @@
     }
 
     /**
-     * Sets the delete listener first, then shows either the delete button or the progress bar
-     * depending on the state.
+     * Shows either the delete button (the receiver) or the progress bar depending on the state.
+     * A state without a branch of its own leaves both views as they are.
      */
     private fun AppCompatImageView.setupThumbnailState(
         video: ReviewVideo,
         progress: ProgressBar
     ) {
-        setOnClickListener { onDeleteVideoPressed(video) }
-
         when (video.state) {
             // While the video is processing, the delete button is hidden and the spinner is shown
             // instead.
@@ -95,13 +95,9 @@
                 hide()
                 progress.show()
             }
-            VideoState.READY -> {
-                show()
-                progress.hide()
-            }
             // A video with no state is treated like READY: the delete button is visible and the
             // spinner is hidden.
-            null -> {
+            VideoState.READY, null -> {
                 show()
                 progress.hide()
             }
